The track listener tests cover only one mixed set of tracks and one HLS address. Several choices the listener makes are never exercised on their own: two different audio languages surviving as choices, quality labels coming out sorted and deduplicated whatever order the formats arrive in, a subtitle that has a label but no language, a stream with no subtitles, and a plain lower-case playlist address. Each test also repeats the same player and sink setup by hand. When a sink was never called, the last-report lookups fail with a bare index error that does not say which sink was silent.

Each test builds a player whose getCurrentTracks returns hand-made groups and runs the setup job with three collecting callbacks. It then loads a local file until the player is ready and reads what the sinks received. Both existing tests write the same scaffolding by hand: three fresh ArrayLists, a try around run, and player.release in a finally. Any new case would copy those lines again, so before adding cases I want that scaffolding in one place.

The first test packs several behaviours into one track set. It checks that 1000 px rounds down and merges with the 720 px track, that the labels come out as "Auto", "720p", "1080p", that two English audio groups collapse to one choice and so to none, and that a subtitle with no language or label falls back to "und" and "Subtitle". What it never shows is the positive side of the audio rule. Nothing proves that two different languages produce choices at all. A listener that always sent an empty audio list would pass today.

The ordering of qualities is also only half pinned. The formats in the first test are listed from 1080 downward, and the report lists 720p before 1080p. That is consistent with sorting, but it is equally consistent with reversing the input. A case listing 720 first, then 1080, then a second 720 px format at a different bitrate shows the labels still come out as "Auto", "720p", "1080p" with one 720p. It also shows that two formats with the same height and different bitrates are merged, not just the rounded 1000 px one.

On subtitles, the first test covers a track with both language and label ("ru", "Russian subs") and one with neither. The mixed case is missing: a label without a language. From the two known cases, a missing language becomes "und" and a present label becomes the name. So a track with label "Forced" and no language should report language "und" and name "Forced". I pair it with the Russian track so the report holds two entries, exactly as in the first test. That way the case does not depend on whether a lone subtitle is kept or dropped, which the present tests do not establish. The audio case has no text groups at all, and there I expect an empty subtitle list to be reported.

The HLS test uses "index.M3U8?token=1", which bundles two awkward features, upper case and a query string. That case is kept. A plain lower-case "index.m3u8" with no query is the most ordinary playlist address, and it is worth pinning on its own. A check that handled the odd form through some special path could still miss it.

The weak failure mode is real. In the first test, audio.get(audio.size() - 1) and subtitles.get(subtitles.size() - 1) are called with no size check. Only qualities is asserted non-empty first. If the audio sink were never called, the test would die with an IndexOutOfBoundsException for index -1, which says nothing about which sink was silent. I want a small helper that takes a sink name and its list, asserts with a message that the list is not empty, and returns the last element as a List. The first test keeps its explicit assertTrue on qualities.size(). The helper only adds a check in front of the other two lookups, so nothing is loosened.

For the scaffolding I consider a small static holder class with the three lists as final fields, plus a runWith method. runWith takes the tracks and the stream URL, builds the player through playerWith, calls the existing run, releases the player in a finally, and returns the holder. I keep run itself with its present signature, because it is the piece that knows the order of setup then load then idle. runWith only wraps it. An alternative would be fields on the test instance reset in a @Before method. But the lists belong to one run, and a returned value reads more plainly in the assertions than shared fields would.

The resolution labels are extracted by a loop in the first test that casts each entry to VideoQuality and reads resolution. Two tests now need that, so it moves into a helper returning List<String>. The first test's comment about 1000 px rounding down stays next to its assertion, since that explanation belongs to that input.

One thing I deliberately avoid is running the setup job twice inside a single test. tearDown clears ya.a_2.b and stops Koin once per test. If the setup or load path starts something global, a second run in the same test could collide with the first. So each new case gets its own test method and a single runWith call, instead of looping over several URLs in one method.

Here are concrete values for the new quality case. The formats are video(720, 1_000_000), video(1080, 5_000_000) and video(720, 3_000_000) in one selected group, with stream URL "https://example.org/movie.mp4". The expected labels are "Auto", "720p", "1080p". If the listener simply echoed input order with deduplication, the labels would be "Auto", "720p", "1080p" as well, so this case alone does not separate sorting from echoing. The first test's input order does separate them, though: 1080 is listed first there and comes out last. Together the two cases rule out echoing, and the new one adds the same-height merge.

For the audio case, the groups are a selected English AAC track, an unselected German one and another unselected English one, beside a single 720 px video group. Under a correct listener the two English groups merge and German stands apart, so the last audio report has size 2. Under a listener that drops all audio, the report is empty and the assertion fails. Under one that never reports audio, the helper fails with "audio was never reported" instead of an index error. I assert only the size, since the audio choice type is not read anywhere in these tests and I do not want to guess its fields.

For the lower-case playlist, the tracks are the same two video formats as the existing HLS test and the URL is "https://example.org/live/index.m3u8". Just as there, all three sinks must stay exactly List.of(), not hold one empty report each. I keep the same three assertions so the two HLS tests read alike.

The file header describes what the tests do. It still holds once the cases are added, but it should mention that the cases now cover audio languages, quality ordering, label-only subtitles and the plain playlist form, so a reader knows where to look. The comments inside the first test that explain "only the last is checked" still hold, because the helper also reads the last element.

What the tests together should pin down after this: qualities are sorted by height with "Auto" first and one entry per label; audio groups merge by language and a lone language is dropped while two survive; subtitles fall back to "und" for a missing language and keep a label as the name when there is one; a stream with no text groups reports an empty subtitle list; and any ".m3u8" address, whatever its case and whether or not it has a query, leaves all three sinks untouched.

@@ -4,7 +4,9 @@
  * The setup job runs first with three collecting callbacks; the load job then brings the player to
  * STATE_READY, and each list records every choice list the listener sent. Assertions read the last
  * element, since the listener may report more than once. A stream URL naming an HLS playlist is
- * expected to produce no reports at all.
+ * expected to produce no reports at all. Further cases take one behaviour each: distinct audio
+ * languages, the order and merging of qualities, a subtitle with only a label, and a plain
+ * lower-case playlist address.
  */
 package app.media;
 
@@ -83,6 +85,28 @@
       };
    }
 
+   // The three sinks of one setup job, each holding every choice list it was sent.
+   private static final class Reports {
+      final List<Object> audio = new ArrayList<>();
+      final List<Object> subtitles = new ArrayList<>();
+      final List<Object> qualities = new ArrayList<>();
+   }
+
+   /**
+    * The last report a sink received; fails naming the sink, rather than with an index error, when
+    * the sink was never called.
+    */
+   private static List<?> last(String sink, List<Object> reports) {
+      assertTrue(sink + " was never reported", !reports.isEmpty());
+      return (List<?>) reports.get(reports.size() - 1);
+   }
+
+   private static List<String> resolutions(List<?> qualities) {
+      List<String> labels = new ArrayList<>();
+      for (Object q : qualities) labels.add(((VideoQuality) q).resolution);
+      return labels;
+   }
+
    /**
     * The setup job runs before the load so its listener is in place when the tracks change;
     * idleUntil pumps until STATE_READY, so the reports have arrived when this returns.
@@ -95,6 +119,18 @@
       LoadMediaCoroutineTest.idleUntil(player, androidx.media3.common.Player.STATE_READY);
    }
 
+   // Runs setup and load once against a player reporting the given tracks, then releases it.
+   private static Reports runWith(Tracks tracks, String streamUrl) throws Exception {
+      Reports reports = new Reports();
+      app.player.ExoPlayerImpl player = playerWith(tracks);
+      try {
+         run(player, streamUrl, reports.audio, reports.subtitles, reports.qualities);
+      } finally {
+         player.release();
+      }
+      return reports;
+   }
+
    @Test
    public void tracksBecomeChoicesWithAutoFirstAndLoneAudioDropped() throws Exception {
       Tracks tracks = new Tracks(List.of(
@@ -102,28 +138,17 @@
             group(true, track(MimeTypes.AUDIO_AAC, "en", null)),
             group(false, track(MimeTypes.AUDIO_AAC, "en", null)),
             group(false, track(MimeTypes.TEXT_VTT, "ru", "Russian subs"), track(MimeTypes.TEXT_VTT, null, null))));
-      app.player.ExoPlayerImpl player = playerWith(tracks);
-      List<Object> audio = new ArrayList<>();
-      List<Object> subtitles = new ArrayList<>();
-      List<Object> qualities = new ArrayList<>();
-      try {
-         run(player, "https://example.org/movie.mp4", audio, subtitles, qualities);
-      } finally {
-         player.release();
-      }
+      Reports reports = runWith(tracks, "https://example.org/movie.mp4");
       // At least one report is required; only the last is checked, as earlier reports may come
       // from intermediate track changes during the load.
-      assertTrue(qualities.size() >= 1);
-      List<?> lastQualities = (List<?>) qualities.get(qualities.size() - 1);
+      assertTrue(reports.qualities.size() >= 1);
       // 1000 px high rounds down to 720p, the same label as the 720 px track: one is kept.
-      List<String> labels = new ArrayList<>();
-      for (Object q : lastQualities) labels.add(((VideoQuality) q).resolution);
-      assertEquals(List.of("Auto", "720p", "1080p"), labels);
+      assertEquals(List.of("Auto", "720p", "1080p"), resolutions(last("qualities", reports.qualities)));
       // The two English tracks are one choice, and a single choice is none.
-      assertEquals(List.of(), audio.get(audio.size() - 1));
+      assertEquals(List.of(), last("audio", reports.audio));
       // The first subtitle keeps its label; the second has neither language nor label and falls
       // back to the undetermined code und and the name Subtitle.
-      List<?> lastSubtitles = (List<?>) subtitles.get(subtitles.size() - 1);
+      List<?> lastSubtitles = last("subtitles", reports.subtitles);
       assertEquals(2, lastSubtitles.size());
       assertEquals("Russian subs", ((SubtitleTrack) lastSubtitles.get(0)).name);
       assertEquals("und", ((SubtitleTrack) lastSubtitles.get(1)).language);
@@ -131,21 +156,59 @@
    }
 
    @Test
+   public void distinctAudioLanguagesAreEachAChoice() throws Exception {
+      Tracks tracks = new Tracks(List.of(
+            group(true, video(720, 2_000_000)),
+            group(true, track(MimeTypes.AUDIO_AAC, "en", null)),
+            group(false, track(MimeTypes.AUDIO_AAC, "de", null)),
+            group(false, track(MimeTypes.AUDIO_AAC, "en", null))));
+      Reports reports = runWith(tracks, "https://example.org/movie.mp4");
+      // English twice and German once are two languages, so two choices survive.
+      assertEquals(2, last("audio", reports.audio).size());
+      // With no text groups there is nothing to choose among subtitles.
+      assertEquals(List.of(), last("subtitles", reports.subtitles));
+   }
+
+   @Test
+   public void qualitiesAreSortedAndOneIsKeptPerLabel() throws Exception {
+      // Listed from low to high, with two 720 px formats that differ only in bitrate.
+      Tracks tracks = new Tracks(List.of(
+            group(true, video(720, 1_000_000), video(1080, 5_000_000), video(720, 3_000_000))));
+      Reports reports = runWith(tracks, "https://example.org/movie.mp4");
+      assertEquals(List.of("Auto", "720p", "1080p"), resolutions(last("qualities", reports.qualities)));
+   }
+
+   @Test
+   public void aSubtitleWithOnlyALabelKeepsItUnderTheUndeterminedCode() throws Exception {
+      Tracks tracks = new Tracks(List.of(
+            group(true, video(720, 2_000_000)),
+            group(false, track(MimeTypes.TEXT_VTT, null, "Forced"), track(MimeTypes.TEXT_VTT, "ru", "Russian subs"))));
+      Reports reports = runWith(tracks, "https://example.org/movie.mp4");
+      List<?> subtitles = last("subtitles", reports.subtitles);
+      assertEquals(2, subtitles.size());
+      assertEquals("und", ((SubtitleTrack) subtitles.get(0)).language);
+      assertEquals("Forced", ((SubtitleTrack) subtitles.get(0)).name);
+      assertEquals("Russian subs", ((SubtitleTrack) subtitles.get(1)).name);
+   }
+
+   @Test
    public void anHlsStreamLeavesTheChoicesAlone() throws Exception {
-      app.player.ExoPlayerImpl player = playerWith(new Tracks(List.of(group(true, video(720, 1), video(1080, 2)))));
-      List<Object> audio = new ArrayList<>();
-      List<Object> subtitles = new ArrayList<>();
-      List<Object> qualities = new ArrayList<>();
-      try {
-         // The extension is upper case and followed by a query string, so the HLS check is
-         // expected to ignore both case and the query.
-         run(player, "https://example.org/live/index.M3U8?token=1", audio, subtitles, qualities);
-      } finally {
-         player.release();
-      }
+      // The extension is upper case and followed by a query string, so the HLS check is
+      // expected to ignore both case and the query.
+      Reports reports = runWith(new Tracks(List.of(group(true, video(720, 1), video(1080, 2)))),
+            "https://example.org/live/index.M3U8?token=1");
       // Empty lists, not lists holding one empty report: the sinks were never called.
-      assertEquals(List.of(), qualities);
-      assertEquals(List.of(), audio);
-      assertEquals(List.of(), subtitles);
+      assertEquals(List.of(), reports.qualities);
+      assertEquals(List.of(), reports.audio);
+      assertEquals(List.of(), reports.subtitles);
+   }
+
+   @Test
+   public void aPlainLowerCasePlaylistIsLeftAloneToo() throws Exception {
+      Reports reports = runWith(new Tracks(List.of(group(true, video(720, 1), video(1080, 2)))),
+            "https://example.org/live/index.m3u8");
+      assertEquals(List.of(), reports.qualities);
+      assertEquals(List.of(), reports.audio);
+      assertEquals(List.of(), reports.subtitles);
    }
 }
